While the export purpose list is being prepared for a chosen format, the user can still check another format in the share sheet. Today both choices run to the end, so the sheet can act on a mix of the two and may open a page twice. Let the user change their mind during that time: only the most recently checked format should decide the purpose list and the page that opens.

Each call to `onCheck` launches its own coroutine on `fragment.lifecycleScope`. That coroutine goes to `Dispatchers.IO` for `isSingleDocumentExportable` and `getHorAlertBean`, returns to Main, dismisses the fragment and picks the next page from `fragment.mShareType`. Nothing connects one call to the next. The fragment is still on screen during the IO step, so a second row can probably be tapped then, and two coroutines end up sharing the same fragment fields.

Take `docIdList.size` of 3, with `EXPORT_FORMAT_PIC` checked first and `EXPORT_FORMAT_PDF` checked before the first rebuild returns. Under the present lines the first coroutine tests the threshold with PIC and 3, but on resuming it reads `mShareType`, which is already PDF, so it dismisses and goes to the watermark page. The purpose list at that moment belongs to whichever IO block wrote `mExportPurposeList` last. The second coroutine can then dismiss and open the page again, unless the fragment's scope has ended first. With the new lines the PIC coroutine is cancelled at the second check. Only the PDF one stores its list, dismisses and opens the watermark page, once. A single check of PIC behaves as it does now.

I keep the `Job` of the latest check in the listener and cancel it before launching the next one. Ignoring checks while a rebuild runs would be simpler, but it would lock the user into the first tap, which is the opposite of what is wanted. `onCheck` is a UI callback and the launch uses Main, so the field needs no synchronisation. Cancelling a finished job does nothing, so the field never has to be cleared.

Cancelling alone is not enough, because the IO block assigns `mExportPurposeList` itself. The two manager calls are ordinary blocking calls that do not react to cancellation, so an outdated rebuild could finish late and overwrite the newer list. I therefore let `withContext` return the list and assign it on Main. A cancelled coroutine gets a `CancellationException` from `withContext`, even when the result is ready and only the return to Main is pending, so it reaches neither the assignment nor `dismiss()`. From the assignment up to the choice of page nothing suspends, so another check cannot slip in between. The class comment says that the listener keeps no state, and that has to be corrected too.

A test should hold the first rebuild open, check a second format, then release both in either order. It should expect one dismissal, one opened page and the purpose list of the second format. A tap that arrives after `dismiss()` has run but before the sheet is gone still starts a fresh check, as it does today; I leave that case alone because no rebuild is pending by then. The constructor call `ExportVerCheckListener(this@ShareAlertBottomSheetDialogFragment)` compiles unchanged.

@@ -2,8 +2,9 @@
  * Handles a format row being checked in the export list of ShareAlertBottomSheetDialogFragment. It
  * writes the chosen format, its function info and a share category back into the fragment. It then
  * rebuilds the export purpose list on an IO thread, dismisses the fragment, and opens the next
- * page based on the format. The listener keeps no state of its own. mShareType and mHorType must
- * be set before the coroutine reads them.
+ * page based on the format. The only state the listener keeps is the job of the latest check, so
+ * that a newer check can replace it. mShareType and mHorType must be set before the coroutine
+ * reads them.
  */
 package com.lornera.app.views.dialog.bottomsheet
 
@@ -17,12 +18,17 @@
 import com.lornera.common.constants.ShareType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ExportVerCheckListener(
     private val fragment: ShareAlertBottomSheetDialogFragment
 ) : ExportVerAdapter.IExportVerAdapter {
+
+    // Job of the latest check. It may already be finished, in which case cancelling it does
+    // nothing. Only touched on the main thread.
+    private var latestCheckJob: Job? = null
 
     override fun onCheck(position: Int) {
         fragment.vb.newNameEdit.clearFocus()
@@ -51,10 +57,13 @@
                 }
             }
 
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        // A newer check replaces one whose list is still being rebuilt, so only the latest format
+        // dismisses the fragment and opens a page.
+        latestCheckJob?.cancel()
+        latestCheckJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
             // Only the threshold check and the list rebuild run on IO. The coroutine resumes on
-            // Main before dismissing and showing UI.
-            withContext(Dispatchers.IO) {
+            // Main before storing the list, dismissing and showing UI.
+            val exportPurposeList = withContext(Dispatchers.IO) {
                 val checkSingleThreshold: Boolean =
                     AlertBeanManager.isSingleDocumentExportable(
                         fragment.mExportTypeList[position].exportFormat,
@@ -62,7 +71,7 @@
                     )
                 // The second argument is true only for TAKE_TEST_PAPER, CONTRACT and
                 // CARD_GENERATE_SCAN. Unlike loadExportPurposeList, RM_WATER is not included here.
-                fragment.mExportPurposeList = AlertBeanManager.getHorAlertBean(
+                AlertBeanManager.getHorAlertBean(
                     fragment.mHorType,
                     fragment.type == ShareType.TAKE_TEST_PAPER ||
                         fragment.type == ShareType.CONTRACT ||
@@ -70,9 +79,13 @@
                     checkSingleThreshold,
                 )
             }
+            // Assigned here and not on IO: a replaced check never gets past withContext, so its
+            // late result cannot overwrite the list of the newer one.
+            fragment.mExportPurposeList = exportPurposeList
 
             // Dismissal waits until mExportPurposeList is assigned, and the next page opens
-            // afterwards from the same coroutine.
+            // afterwards from the same coroutine. Nothing below suspends, so no other check can
+            // come in between.
             fragment.dismiss()
             // All six PDF variants, thinned and compiled ones included, go to the watermark page.
             if (fragment.mShareType == ExportFormatType.EXPORT_FORMAT_PDF ||
